The connection monitor in the action-bar activity base does not behave the way subclasses expect. When a subclass calls stopMonitor, the next resume silently starts the monitor again. Calling startMonitor while the activity is paused starts the monitor in the background, and calling it while resumed starts an already running monitor a second time. Pausing also stops a monitor that is already stopped. After a stop, the status icon can keep showing "connected".

A subclass's choice to switch the monitor off should survive pause and resume. Start and stop should each happen once, and only while the activity is resumed. The icon should not claim a connection the monitor no longer tracks.

Right now the base class treats the monitor with four unrelated entry points. onResume calls mConnect.start(), onPause calls mConnect.stop(), and the protected startMonitor and stopMonitor forward straight to the same two calls. The only guard is the null check on mConnect. Nothing records whether the monitor is running, whether the activity is in the foreground, or whether a subclass has asked for the monitor to be off.

That leads to several concrete faults. Suppose a subclass calls stopMonitor() while resumed, for example during a download it handles itself. The next onPause calls mConnect.stop() on a monitor that is already stopped. The following onResume calls mConnect.start() unconditionally, so the subclass's decision is undone by the first trip to another screen. Whether ConnectionMonitor tolerates a repeated start or stop probably depends on its implementation, and this class should not rely on it either way.

The opposite case is also wrong. If a subclass calls startMonitor() while the activity is resumed, a running monitor gets a second start. If it calls startMonitor() while paused, the monitor runs with no window in front. It keeps running until the next onPause, which only comes after another resume, and that resume starts it yet again.

The icon has a related flaw. updateActionBarStatus picks status_connected whenever mConnect.isConnected() is true, and it does not care whether the monitor is still running. After stopMonitor() the last reported state stays on screen, and a late status callback can still paint "connected". The monitor's callback probably ends up calling updateActionBarStatus, so an asynchronous report arriving just after a stop is plausible.

I want the class to track three booleans. mMonitorWanted is the subclass's wish and starts as true, so activities that never touch startMonitor or stopMonitor keep today's behaviour. mMonitorRunning is whether start has been called without a matching stop. mResumed is true between onResume and onPause.

Two private helpers will own the actual calls. runMonitor starts only if mConnect exists and is not already running. haltMonitor stops only if mConnect exists and is running, then resets the icon to status_default when there is a helper. I set mMonitorRunning to true before calling mConnect.start(), in case start reports synchronously through updateActionBarStatus. If the flag were still false at that point, that first report would be discarded.

With the helpers in place, the lifecycle methods stay simple. onResume sets mResumed, resets the icon as before, and calls runMonitor only when mMonitorWanted is true. onPause clears mResumed and calls haltMonitor. startMonitor sets mMonitorWanted and runs the monitor only if mResumed; otherwise the next onResume starts it. stopMonitor clears mMonitorWanted and halts. updateActionBarStatus additionally requires mMonitorRunning before choosing status_connected.

I considered the smaller alternative of only guarding start and stop with a running flag. That stops the double calls but does nothing about onResume overriding stopMonitor, which is the fault a subclass would actually notice. I also considered making stopMonitor null out mConnect. That would make a later startMonitor impossible, and it would break the onPostCreate logic, where a null mConnect means "no action bar available".

A few edge cases need checking. When the helper is unavailable, mConnect stays null and both helpers return early, so nothing changes for those activities. The icon reset inside haltMonitor runs on pause too, which is harmless because onResume resets it anyway. onPostCreate runs before the first onResume, so mConnect exists by the time runMonitor is first reached. The header comment and the javadoc above startMonitor describe the old semantics and need rewording.

Here are two example sequences. First, a resumed activity calls stopMonitor(), then pause, then resume. Today that gives start, stop, stop, start, and the monitor ends up running. Under the new lines it gives start, stop, and the pause and resume do nothing further, so the monitor stays off with the default icon. Second, startMonitor() is called while resumed and the monitor is already running. Today that is a second start; under the new lines it is a no-op. If the same call comes while paused, today the monitor starts in the background. Under the new lines it only records the wish, and onResume starts it once.

A test should drive an activity through resume, stopMonitor, pause and resume with a recording monitor, and assert exactly one start and one stop. It should also call startMonitor twice while resumed and assert a single start. It should call startMonitor while paused and assert no start until resume. Finally, it should call updateActionBarStatus after stopMonitor with isConnected returning true, and assert that the icon is status_default.

@@ -1,8 +1,9 @@
 /*
  * Activity base that gets an ActionBarHelper at construction and, after creation, keeps it only if
  * isAvailable is true; in that case it also creates a connection monitor. The monitor is started
- * in onResume and stopped in onPause, and updateActionBarStatus sets the status icon to default or
- * connected according to the monitor's isConnected. Without a helper, title updates and status
+ * in onResume unless a subclass has switched it off with stopMonitor, and stopped in onPause;
+ * updateActionBarStatus shows the connected icon only while the monitor runs and reports
+ * isConnected, and the default icon otherwise. Without a helper, title updates and status
  * changes do nothing, and menu selection returns false.
  */
 package com.tallevik;
@@ -18,6 +19,11 @@
 
 	ActionBarHelper mActionBarHelper;
 	private ConnectionMonitor mConnect;
+	// Whether subclasses want the monitor, whether it is running now, and whether the activity is
+	// between onResume and onPause.
+	private boolean mMonitorWanted = true;
+	private boolean mMonitorRunning = false;
+	private boolean mResumed = false;
 
 
 	public ActionBarActivity() {
@@ -43,33 +49,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Each resume resets the icon to default; only updateActionBarStatus switches it to
-		// connected.
+		// connected. The monitor restarts only if no subclass has switched it off.
 		if ( mActionBarHelper != null )
 			mActionBarHelper.setStatusIcon(Drawables.status_default);
-		if ( mConnect != null )
-			mConnect.start();
+		if ( mMonitorWanted )
+			runMonitor();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if ( mConnect != null )
-			mConnect.stop();
+		mResumed = false;
+		haltMonitor();
 	}
 
 	/**
-	 * These let subclasses start or stop the monitor outside the resume and pause calls; without a
-	 * monitor they do nothing.
+	 * These let subclasses switch the monitor on or off outside the resume and pause calls; the
+	 * choice holds across later resumes. The monitor only runs while the activity is resumed, and
+	 * without a monitor they do nothing.
 	 */
 	protected void startMonitor() {
-		if ( mConnect != null )
-			mConnect.start();
+		mMonitorWanted = true;
+		if ( mResumed )
+			runMonitor();
 	}
 
 	protected void stopMonitor() {
-		if ( mConnect != null )
-			mConnect.stop();
+		mMonitorWanted = false;
+		haltMonitor();
+	}
+
+	// Start and stop the monitor at most once each. A stopped monitor no longer tracks the
+	// connection, so the icon goes back to default when it stops.
+	private void runMonitor() {
+		if ( mConnect == null || mMonitorRunning )
+			return;
+		mMonitorRunning = true;
+		mConnect.start();
+	}
+
+	private void haltMonitor() {
+		if ( mConnect == null || !mMonitorRunning )
+			return;
+		mConnect.stop();
+		mMonitorRunning = false;
+		if ( mActionBarHelper != null )
+			mActionBarHelper.setStatusIcon(Drawables.status_default);
 	}
 
 
@@ -77,7 +104,7 @@
 		if ( mConnect == null || mActionBarHelper == null )
 			return;
 		int state = Drawables.status_default;
-		if ( mConnect.isConnected() ) 
+		if ( mMonitorRunning && mConnect.isConnected() ) 
 			state = Drawables.status_connected;
 		mActionBarHelper.setStatusIcon(state);
 	}
